The test that checks the date and lunar lines shown by both widgets reads the clock only after the redraw. If midnight passes between the two, the widgets show one day and the test expects the next. It should always compare against the day the widgets actually drew.

In timeUpdateRedrawsMinuteAndSecondsWidgets the widgets are redrawn first, and only then is Calendar.getInstance() read to build dateLine and lunarLine. The providers probably read the clock themselves while drawing. A day boundary between their read and the test's read makes the expected text wrong even though the widgets behave correctly. Say the redraw runs at 23:59:59.999 on 3月31日 and the test reads the clock a moment later on 4月1日. The widgets show " 3月31日  星期…" but the test expects " 4月1日  星期…", so the date assertion fails. The lunar line and its solar term are derived from the same Calendar, so they are off by a day in the same way.

Reading the clock before the redraw instead would only move the problem to the other side. I want the test to know the day for certain. So I read the clock both before and after the redraw. If the two readings fall on the same day, the widgets' own read, which comes between them, falls on that day too, and the earlier reading can safely build the expected lines. If the readings fall on different days, the redraw is repeated until they agree. Such a window spans at most one midnight, so in practice this means one extra pass. Comparing DAY_OF_YEAR together with YEAR covers the turn of the year as well, where 31 December (365 or 366) moves to 1 January (1).

I put this in a small helper next to redraw(). It clears ShadowLog before each attempt, so the later drawn checks for the hh:mm and hh:mm:ss messages see only the redraw that was kept. The test then takes its Calendar from the helper instead of clearing the log, redrawing and reading the clock itself. Nothing about the assertions changes. On an ordinary run, before and after share a day and the loop exits after one redraw. The expected lines are then built exactly as today, just from a reading taken a moment earlier. In the 23:59:59.999 example the first attempt is discarded, the second runs wholly on 4月1日, and the widgets and the expected " 4月1日 …" line agree. The other tests call redraw() only to get views they can click, so they stay as they are.

@@ -103,6 +103,21 @@
 		idle();
 	}
 
+	// Redraws and returns the time of the redraw. When midnight falls between the clock readings
+	// taken before and after, the widgets may show either day, so the redraw is repeated.
+	private Calendar redrawOnOneDay() {
+		while (true) {
+			Calendar before = Calendar.getInstance();
+			ShadowLog.clear();
+			redraw();
+			Calendar after = Calendar.getInstance();
+			if (before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+					&& before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR)) {
+				return before;
+			}
+		}
+	}
+
 	private long redrawRequests() {
 		// Counts every TIME_UPDATE sent so far, so tests clear the list or compare counts before
 		// and after.
@@ -212,9 +227,8 @@
 		int seconds = place(XinClockProvider.class);
 		// Set after placing, so the asserted colour must come from this redraw.
 		WidgetClockUpdateService.color = Color.RED;
-		ShadowLog.clear();
-		redraw();
-		Calendar now = Calendar.getInstance();
+		// The expected lines are built from the same day that the widgets drew.
+		Calendar now = redrawOnOneDay();
 		// The line has a leading space and two spaces before 星期. DAY_OF_WEEK 1 is Sunday, which
 		// maps to 日.
 		String dateLine = " " + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH)
